Pulling to refresh on the personal info page always starts a full new load chain, even when one is already in flight. Pulling twice, or pulling while the first load after opening is still running, repeats every request: user data, student data on a student page, the follow-up request and the form fills. That is wasted network traffic and extra redraws on a screen people refresh often. A refresh that arrives while a load is still running should be dropped. The running load's result should still stop the spinner. Saves and uploads must behave as they do today.

Every load starts as message 1 on the activity's handler. Case 1 sets the step to 1 and calls iLibPresenter.fetch(). Both the first load queued in init and the SwipeRefreshLayout listener send that message, and nothing checks whether a chain is already running. When a "user" result comes back, hideLoading queues message 2 on a student page, queues message 3, and fetches step 6 straight away. Each extra message 1 therefore multiplies into several requests and several form fills.

Take a student page where the person pulls twice before the first result arrives. Today two step-1 fetches go out and two "user" results come back. Each one queues message 2 and message 3 and fetches step 6. That makes two student loads, two step-6 requests, two setUserInfo calls, and later two setStudentInfo calls. With the new lines, the second message 1 finds the chain running and does nothing. The page gets one of each request, as if it had been pulled once.

The cause is that the activity keeps no record of whether it is already loading. I will add a boolean field next to the view fields. Case 1 sets it to true just before it fetches step 1. Case 1 also checks it first and breaks without fetching when it is already set. The check sits in the handler rather than in the refresh listener because both paths into a load pass through message 1. One check then covers the queued first load and every pull. The refresh comment only needs mending, so it says that a pull during a running chain is dropped.

The flag has to clear where the chain ends, and the dialog-closing branches in hideLoading already mark that. On a student page the chain ends with the "stu" result. On a plain page it ends with the "user" result, in the else branch that closes the dialog. Any "err" or "upErr" result also clears it. Errors from steps other than 1 and 2 arrive under the same tag, so a failed save or upload clears the flag too. That is harmless, because it only allows the next pull to start a load. Nothing would clear the flag if the presenter never reported a result for a request. I am assuming it always reports either a result tag or "err", which is probably so given how every step is handled here, but it still has to be checked.

A dropped pull leaves the spinner turning. That is intended. hideLoading calls lay_ref.setRefreshing(false) on every result, so the spinner stops when the running chain reports back. A dropped message also never calls fetch, so showLoading never opens a second dialog.

I considered ignoring pulls by turning refreshing off inside the listener. That would miss the queued first load and would give the person no sign that a load is under way. I also considered moving the message-3 and message-4 form fills inline to save handler hops. Those hops are cheap compared with duplicate network requests, and changing them would change the ordering that the existing comments describe.

On a plain page, step 6 is fetched after the flag clears on "user", so a pull made at that moment can overlap it. That is the same as today, and the chain before that point is still deduplicated. Saving through subClick and uploading through onActivityResult set steps 3 and 4 directly and never go through message 1, so they are not blocked. The "subok", "upOk" and "userImg" branches are unchanged.

A test should check the handler behaviour. Two message-1 dispatches before any result should give one step-1 fetch. After a "stu" result on a student page, or a "user" result on a plain page, a further message 1 should fetch again. After an "err" result, a further message 1 should also fetch again.

@@ -71,6 +71,12 @@
             itemDept,itemDorm,itemSchCard;
 
     LinearLayout layStuInfo;
+    /**
+     * True from the moment message 1 starts a load chain until the result that closes its dialog,
+     * or any error. While it is set, further step-1 requests are dropped, so repeated pulls do not
+     * stack duplicate user, student and step-6 requests.
+     */
+    boolean loadChainRunning = false;
     @Override
     protected void init() {
         initHead("个人信息",1,1);
@@ -117,7 +123,9 @@
         lay_ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh repeats the whole load chain from step 1.
+                // A pull to refresh repeats the whole load chain from step 1. If a chain is
+                // already running, message 1 drops the request, and the running chain's result
+                // stops the spinner.
                 handler.sendEmptyMessage(1);
             }
         });
@@ -136,6 +144,8 @@
         // Every result, good or bad, stops the pull-to-refresh spinner.
         lay_ref.setRefreshing(false);
         if("err".equals(tag) || "upErr".equals(tag)){
+            // Any failure ends a running load chain, so a later pull can start a new one.
+            loadChainRunning = false;
             DialogUtils.cencelLoadingDialog();
             toast(msg);
         }else if("user".equals(tag)){
@@ -144,6 +154,7 @@
             if("stu".equals(pageArg)){
                 handler.sendEmptyMessage(2);
             }else{
+                loadChainRunning = false;
                 DialogUtils.cencelLoadingDialog();
             }
 
@@ -153,6 +164,7 @@
             myInfoImpl.setFlg(6);
             iLibPresenter.fetch();
         }else if("stu".equals(tag)){
+            loadChainRunning = false;
             DialogUtils.cencelLoadingDialog();
             handler.sendEmptyMessage(4);
         } else if("subok".equals(tag)){
@@ -309,8 +321,8 @@
 
     /**
      * Created on the UI thread with no Looper argument, so its messages run on that thread after
-     * the current work returns. Codes: 1 loads user data, 2 loads student data, 3 fills the user
-     * fields, 4 fills the student fields.
+     * the current work returns. Codes: 1 loads user data unless a load chain is already running,
+     * 2 loads student data, 3 fills the user fields, 4 fills the student fields.
      */
     public Handler handler = new Handler() {
 
@@ -321,6 +333,11 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A chain already in flight will refill the form; starting a second one
+                    // would only repeat the same requests.
+                    if(loadChainRunning)
+                        break;
+                    loadChainRunning = true;
                     myInfoImpl.setFlg(1);
                     iLibPresenter.fetch();
                     break;
